The film/series badge can only say whether a title is a film or a series. A screen that wants one more short fact on the same line, such as the year or the number of seasons, has to place its own text next to the badge and copy its colour, tracking and shadow by hand, which easily drifts from the brand look. Let callers optionally give the badge a short extra text. It should follow the label in the same style but slightly dimmed, stay on one line, and shorten cleanly when space is tight. Badges without it must look as they do today.

Today `BrandKindBadge` takes `isSeries`, a modifier, an icon size and a font size, and its `Row` holds exactly two children: the icon and one `Text` whose string is chosen from `movie_kind_series` and `movie_kind_film`. No parameter lets a caller put anything else on that line. The label's look is written directly inside the `Text` call, and its colour, `BadgeLabelWhite`, is private. A screen that wants "2019" after the label therefore has to rebuild the style itself, including the `sora` font, the semi-bold weight, the tracking formula and the dark shadow.

The need belongs inside the badge, because only the badge knows both proportions: the gap comes from `iconSize` and the tracking from `fontSize`. I add a nullable `detail: String? = null` as the last parameter. Existing calls, positional or named, keep their meaning, and with the default the `Row` still has the same two children.

I considered a composable slot at the end of the row instead of a string. It would be more flexible, but it would hand the styling back to each caller, which is the very duplication I want to avoid. Joining the extra text to the label in a single string is also unattractive: the two parts could not have different colours without an annotated string, and a long detail would no longer be shortened on its own. A plain string drawn in its own `Text` is the smallest option that keeps the look in one place.

Since two texts now need the same style, I move the `TextStyle` into a private `badgeTextStyle` that takes the font size and the colour. Every other value in it is the one the label uses today, so the label keeps its semi-bold weight, its tracking and its shadow of black at 0.75 alpha with a blur radius of 6. The detail differs only in colour: `BadgeDetailWhite` is the label white at 0.78 alpha, enough to make it secondary while it keeps the shadow that helps on varied posters.

Spacing needs a little care. `Arrangement.spacedBy` puts its gap between every pair of children, so a detail adds a second gap of the same size. With the default 22.dp icon, each gap is 22 × 0.34 = 7.48.dp. `BrandKindBadge(isSeries = true)` has one such gap before and after the change. With `detail = "2019"` there are two, 14.96.dp in total, and the year follows the series label at 11.sp with 3.52.sp of letter spacing, as the label has. The comment about the gap speaks only of icon and label, so I extend it to cover the detail, and the KDoc explains the new parameter.

An empty string deserves its own decision. If I only checked for null, `detail = ""` would still create a `Text` child, and the row would grow by an invisible 7.48.dp at its end, which would shift a centred or right-aligned badge. I use `isNullOrBlank`, so null, "" and "   " all produce the two-child row. A caller can then pass a missing value straight through without a check of its own.

Width is the other edge. `Row` measures unweighted children in order, so the icon and the label take their space first and the detail gets what remains. I give the detail `maxLines = 1` and `TextOverflow.Ellipsis`, so a long text on a narrow card ends in an ellipsis while the kind label stays whole whenever it fits by itself. I don't put a weight on the detail, because that would change how the badge sizes itself inside a wide parent.

A UI test should pin down that the label alone is shown when `detail` is absent, that "2019" appears next to it when passed, and that a blank detail gives the same badge width as none. A fourth case could constrain the width and check that the label keeps its full size while the detail shrinks. The 0.78 alpha is a visual judgement and still has to be checked on a real television over bright posters.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,24 @@
 
 private val BadgeLabelWhite = Color(0xFFF6F2EF)
 
+// Il dettaglio è secondario rispetto alla tipologia: stesso bianco, ma attenuato.
+private val BadgeDetailWhite = BadgeLabelWhite.copy(alpha = 0.78f)
+
+/** Stile comune a etichetta e dettaglio del badge: cambia solo il colore. */
+private fun badgeTextStyle(fontSize: TextUnit, color: Color): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = sora,
+        letterSpacing = (fontSize.value * BADGE_TRACKING_RATIO).sp,
+        shadow = Shadow(
+            color = Color.Black.copy(alpha = 0.75f),
+            offset = Offset(0f, 1f),
+            blurRadius = 6f,
+        ),
+    )
+
 // Pattern di fallback sulla descrizione quando il flag isSeries non è impostato.
 private val SeriesHint = Regex("\\b(?:episodi|stagion[ei]|serie\\s+tv)\\b", RegexOption.IGNORE_CASE)
 
@@ -49,6 +68,9 @@
  *
  * La spaziatura è scalata con [iconSize] e il tracking con [fontSize], così il
  * badge resta proporzionato a ogni dimensione.
+ *
+ * [detail] è un breve testo facoltativo (es. anno o numero di stagioni) mostrato
+ * dopo l'etichetta; se è nullo o vuoto il badge mostra solo la tipologia.
  */
 @Composable
 fun BrandKindBadge(
@@ -56,9 +78,10 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 22.dp,
     fontSize: TextUnit = 11.sp,
+    detail: String? = null,
 ) {
-    // The gap between icon and label grows with iconSize, not fontSize, so enlarging only the text
-    // keeps the same gap.
+    // The gap between icon, label and detail grows with iconSize, not fontSize, so enlarging only
+    // the text keeps the same gap.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(iconSize * BADGE_GAP_RATIO),
@@ -79,18 +102,16 @@
                 if (isSeries) R.string.movie_kind_series else R.string.movie_kind_film
             ),
             maxLines = 1,
-            style = TextStyle(
-                color = BadgeLabelWhite,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = sora,
-                letterSpacing = (fontSize.value * BADGE_TRACKING_RATIO).sp,
-                shadow = Shadow(
-                    color = Color.Black.copy(alpha = 0.75f),
-                    offset = Offset(0f, 1f),
-                    blurRadius = 6f,
-                ),
-            ),
+            style = badgeTextStyle(fontSize, BadgeLabelWhite),
         )
+        // A blank detail must not become a child of the Row, or it would add an empty gap.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = badgeTextStyle(fontSize, BadgeDetailWhite),
+            )
+        }
     }
 }
